VisiblePositionChangeListener never reports the items that are already in view when tracking begins. The first onScrolled call stores the first and last visible positions and returns, so a screen that acts on every item shown misses the opening items. The same gap appears when a list's contents are replaced: the stored positions still belong to the old items, and there is no way to start over. Screens should be able to ask for the initially visible positions to be reported, and to restart tracking after a content change. Screens that ask for neither must see no difference.

The listener compares the visible range of one scroll with that of the previous one and reports the difference. On the first call there is no previous range: firstVisiblePosition and lastVisiblePosition are both still NO_POSITION, so onScrolled stores the current range and returns. That is a sensible baseline for a pure change listener, but the positions in that baseline are never announced as visible to anyone.

Take a list that opens with positions 0 to 3 in view. Today the first call stores 0 and 3 and invokes no callback. If the user then scrolls until 1 to 4 are in view, the listener hears that 0 left and that 4 arrived, yet it was never told that 0, 1, 2 and 3 were on screen. With the new option on, the first call stores 0 and 3 and then reports 0, 1, 2 and 3 in that order.

The second half of the need is the stored state itself. Both positions are private and nothing outside onScrolled can clear them. If the contents behind 0 to 3 are replaced and the new list also shows 0 to 3, the range is unchanged, so nothing is reported although every item is different. A public reset that puts both fields back to NO_POSITION solves this without a new state flag, because the existing check in onScrolled already treats NO_POSITION as "no baseline yet". After a reset, the next call with 0 to 3 in view reports 0, 1, 2 and 3 again if the option is on. If the option is off, it only stores them.

I make the reporting a constructor parameter that defaults to false and place it last. The brand, category and home screens, among others, construct this listener with a layout manager and a callback object, and the search result screen passes listener by name. Both forms keep compiling, and they keep the silent first call. Turning the reporting on for everyone would be simpler, but it would send existing screens callbacks that they do not get today, and whatever they do in those callbacks would probably run more often.

For the callback I reuse onLastVisiblePositionChanged, in ascending order, instead of adding a method to OnChangeListener. Filling an empty viewport from the start is the same as each position arriving at the end, so a screen that already handles arrivals needs no second handler. The cost is that the name is slightly loose for position 0, so the KDoc on the class states which callback carries the initial positions.

An empty list needs care. The layout manager then returns NO_POSITION for both ends, and a plain loop from the first to the last position would run once and report -1 as a visible item. The helper therefore returns early when either end is NO_POSITION. The stored fields stay at NO_POSITION in that case, so the check matches again on the next call, and the initial report happens once the list has something to show.

Timing is worth documenting too. Calling reset reports nothing by itself; the report comes with the next onScrolled call. RecyclerView also makes that call with zero deltas when a layout changes the visible range, so a first fill normally triggers it without a touch. A replacement that keeps the same range may have to wait for the next real scroll. In addition, reset is meant to be called outside the callbacks, because onScrolled can store new positions after a callback returns and so undo it.

Tests should use a layout manager with controlled positions. With the default, a first call at 0 to 3 must produce no callbacks. With the option on, it must produce exactly 0, 1, 2 and 3 through onLastVisiblePositionChanged, and a second call at the same range must add nothing. An empty first call followed by 0 to 3 must never report -1. Finally, reset followed by the same range must report the four positions again with the option on, and stay silent with it off.

@@ -1,16 +1,24 @@
 /*
  * Follows the first and last visible positions of a LinearLayoutManager list from one scroll to
  * the next, and reports each position that comes into view or leaves view at either end. The first
- * onScrolled call only records the two positions and reports nothing.
+ * onScrolled call only records the two positions and reports nothing, unless the listener is
+ * created with reportInitialPositions. In that case it also reports every position already in
+ * view. After reset() the next onScrolled call counts as the first one again.
  */
 package com.daldaro.wconcept.ui.widget.recyclerview.listener
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param reportInitialPositions when true, the positions in view at the start of tracking are
+ * reported through [OnChangeListener.onLastVisiblePositionChanged], in ascending order, as if they
+ * had just come into view at the end of the list.
+ */
 class VisiblePositionChangeListener(
     private var layoutManager: LinearLayoutManager,
-    private val listener: OnChangeListener
+    private val listener: OnChangeListener,
+    private val reportInitialPositions: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     interface OnChangeListener {
@@ -23,16 +31,39 @@
     private var firstVisiblePosition: Int = RecyclerView.NO_POSITION
     private var lastVisiblePosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Forgets the recorded positions, for example after the contents of the list were replaced.
+     * Nothing is reported here: the next onScrolled call starts tracking afresh. Call this outside
+     * the [OnChangeListener] callbacks, because onScrolled may store new positions after them.
+     */
+    fun reset() {
+        firstVisiblePosition = RecyclerView.NO_POSITION
+        lastVisiblePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun notifyInitialPositions(firstPosition: Int, lastPosition: Int) {
+        // An empty list has no position in view, so there is nothing to report yet.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in firstPosition..lastPosition) {
+            listener.onLastVisiblePositionChanged(position)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
 
-        // While either stored value is still NO_POSITION, the call only records positions. On an
-        // empty list this repeats on every scroll.
+        // While either stored value is still NO_POSITION, the call records positions and reports
+        // them only if reportInitialPositions is set. On an empty list this repeats on every scroll.
         if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
             firstVisiblePosition = firstPosition
             lastVisiblePosition = lastPosition
+            if (reportInitialPositions) {
+                notifyInitialPositions(firstPosition, lastPosition)
+            }
             return
         }
 
